Simplify how a controller's request to set items is handled in the media session. Today handleMediaItems calls setMediaItems with an unset start index and position, then checks whether the index came back unset and carries a second way of setting the player's items that can never run. The signatures and bodies are also hard to read because library types are spelled out with full package names each time. We want one plain path for that request and readable type names. Behaviour must stay the same for every caller: same items, position handling, threads, results and signatures.

I start with handleMediaItems, because that is where the logic says more than it does. It passes C.INDEX_UNSET and C.TIME_UNSET to setMediaItems, gets a future of MediaItemsWithStartPosition back, and then, on the player's application thread, asks whether startIndex equals C.INDEX_UNSET. If so it calls the player's setMediaItems with the list and true; otherwise it calls the overload that takes an index and a position.

The question has only one possible answer. setMediaItems puts the startIndex it receives straight into the MediaItemsWithStartPosition it returns, in an immediate future, and it is declared final, so no subclass can answer differently. Since handleMediaItems always passes the unset index, the unset index always comes back, and the else branch is dead. A reader still has to follow the values through two methods to find that out, and may well conclude that a controller's request can carry a start position here, which it cannot.

What the two methods really share is the conversion loop: each element that is an ItemConverter is asked for its toMediaItem(), and anything else is taken as it is. Today the only way for handleMediaItems to reach that loop is through the whole setMediaItems answer, with two placeholder arguments and a wrapper it unpacks straight away. So I move the loop into a private static method, toMediaItems, and let both methods call it. setMediaItems then wraps the list with the index and position it was given, and handleMediaItems uses the list alone.

The smaller alternative is to keep calling setMediaItems and just drop the else branch. That removes the dead code but leaves the placeholders and a start index that is produced and then silently ignored, which is arguably more puzzling than the check. The opposite alternative, keeping the branch in case setMediaItems someday picks its own start, guards against something the present code does not do. If that need comes, the start can be handled where it is decided.

I also consider replacing the transform over an immediate future with Futures.submit, which would read a little shorter. I leave the transform in place. A submitted task reacts differently when its future is cancelled with interruption, because it can interrupt the thread that is running it, and here that is the player's application thread. A tidy-up has no business introducing that, however unlikely it is that anyone cancels. With transform, the function still runs through handler::post, and an exception thrown inside it still fails the returned future.

Two traces show that nothing moves. BundleCommand hands over a list of one item. At present that yields a MediaItemsWithStartPosition with startIndex -1, the check against C.INDEX_UNSET (also -1) holds, and the player gets setMediaItems(list of one, true), followed by a SessionResult with RESULT_SUCCESS. With the new code the same one-element list goes through toMediaItems, the posted function makes the same setMediaItems(list of one, true) call, and the result carries the same code 0.

For the other method, MediaSessionStubCallback asks for one entry with start index 0 and a start position. At present the answer is an already completed future holding the converted entry, index 0 and that position. With the new code the list is built by toMediaItems and wrapped with the same index 0 and the same position, so the caller receives an equal answer, still completed by the time the method returns.

The order of work and the edge cases hold as well. Conversion still happens on the calling thread, before the Handler is created, so a null element or a failing toMediaItem() still throws directly to the caller instead of surfacing through the future. An empty list still gives an empty list and still reaches the player with true as the second argument. The controller parameter of handleMediaItems becomes unused, but BundleCommand passes it, so the signature stays exactly as it is.

The other half of the awkwardness is the spelling. ListenableFuture, ImmutableList, Futures, Handler, Looper, List and SessionResult all appear with their full package names, which makes the signatures very long and buries the one-line comparison in checkThread. I import them and use the short names. A single-type import takes precedence over a type of the same name in the same package, so these names cannot resolve to anything else. The return types stay raw, because callers compile against them today; toMediaItems is raw too, matching the loop it takes over. C is no longer needed at all once the placeholders go.

One comment has to follow. The Javadoc of handleMediaItems says the items are set as setMediaItems answers them, which stops being true once it no longer calls that method. I reword it to say that they are set as Media3 items with the position reset, which is what passing true means and is worth stating now that there is only one path. The sentence about success with code 0 still holds.

For tests, I would pin down handleMediaItems with a list that mixes an ItemConverter and a plain item, run the application looper, and check that the player receives both in order through the resetting overload and that the future yields RESULT_SUCCESS. Before the looper runs, the future should not be done when called from another thread. A second case should check that setMediaItems returns the index and position it was given alongside the same converted list. Both should pass against the present code too, which is the point of a change like this one.

@@ -3,10 +3,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.session.MediaSession;
+import androidx.media3.session.SessionResult;
+
+import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A media session over the given player. The served Media3 session does the work; every session
@@ -62,38 +70,42 @@
      * The items a controller asked to set, starting at the index and position given, as the
      * served session's default callback answers (the items as they are).
      */
-    public final com.google.common.util.concurrent.ListenableFuture setMediaItems(ControllerRecord controller, java.util.List items, int startIndex, long startPositionMs) {
-        com.google.common.collect.ImmutableList.Builder mediaItems = com.google.common.collect.ImmutableList.builder();
-        for (Object item : items) {
-            mediaItems.add(item instanceof ItemConverter ? ((ItemConverter) item).toMediaItem() : item);
-        }
-        return com.google.common.util.concurrent.Futures.immediateFuture(
-                new MediaSession.MediaItemsWithStartPosition(mediaItems.build(), startIndex, startPositionMs));
+    public final ListenableFuture setMediaItems(ControllerRecord controller, List items, int startIndex, long startPositionMs) {
+        return Futures.immediateFuture(
+                new MediaSession.MediaItemsWithStartPosition(toMediaItems(items), startIndex, startPositionMs));
     }
 
     /** Fails unless called on the player's application thread, where the session's tasks run. */
     public final void checkThread() {
-        if (android.os.Looper.myLooper() != this.player.getApplicationLooper()) {
+        if (Looper.myLooper() != this.player.getApplicationLooper()) {
             throw new IllegalStateException("Player callback method is called from a wrong thread");
         }
     }
 
     /**
      * A controller's request to set the given items (the session stub's handleMediaItemsWhenReady):
-     * the items as setMediaItems answers them are set on the player on its application thread;
+     * the items, as Media3 items, are set on the player on its application thread, with the
+     * position reset;
      * the result is success (code 0) once they are set.
      */
-    public final com.google.common.util.concurrent.ListenableFuture handleMediaItems(ControllerRecord controller, java.util.List items) {
-        com.google.common.util.concurrent.ListenableFuture<MediaSession.MediaItemsWithStartPosition> resolved =
-                setMediaItems(controller, items, androidx.media3.common.C.INDEX_UNSET, androidx.media3.common.C.TIME_UNSET);
-        android.os.Handler handler = new android.os.Handler(this.player.getApplicationLooper());
-        return com.google.common.util.concurrent.Futures.transform(resolved, withStart -> {
-            if (withStart.startIndex == androidx.media3.common.C.INDEX_UNSET) {
-                this.player.setMediaItems(withStart.mediaItems, true);
-            } else {
-                this.player.setMediaItems(withStart.mediaItems, withStart.startIndex, withStart.startPositionMs);
-            }
-            return new androidx.media3.session.SessionResult(androidx.media3.session.SessionResult.RESULT_SUCCESS);
+    public final ListenableFuture handleMediaItems(ControllerRecord controller, List items) {
+        ListenableFuture<ImmutableList> resolved = Futures.immediateFuture(toMediaItems(items));
+        Handler handler = new Handler(this.player.getApplicationLooper());
+        return Futures.transform(resolved, mediaItems -> {
+            this.player.setMediaItems(mediaItems, true);
+            return new SessionResult(SessionResult.RESULT_SUCCESS);
         }, handler::post);
     }
+
+    /**
+     * The given items as Media3 items, in the same order: an {@link ItemConverter} is asked for
+     * its item, anything else is taken as it is.
+     */
+    private static ImmutableList toMediaItems(List items) {
+        ImmutableList.Builder mediaItems = ImmutableList.builder();
+        for (Object item : items) {
+            mediaItems.add(item instanceof ItemConverter ? ((ItemConverter) item).toMediaItem() : item);
+        }
+        return mediaItems.build();
+    }
 }
